When a screen fails to load because the device is offline, it shows the "no network" error overlay, and that overlay stays until the user taps it. If connectivity returns while the overlay is up, or while the app is in the background, nothing happens. The user has to notice and tap before the screen fetches again. Screens in this state should reload on their own once the device is connected again, and a screen that must only reload on a tap should be able to opt out. Other error overlays and the existing tap-to-reload must behave as they do now.

Every screen gets its error overlay from the base class. showLoadErrorView maps a GlobalConstants code to a LoadErrorView status and asks mRootView to show it. The click listener set in initRootView hides the overlay and calls the errorReload hook, which subclasses override to fetch again. ERROR_NETWORK maps to NO_NETWORK, so an offline failure ends up as that overlay. It then waits for a tap. Neither the base class nor the RootView calls it shows any awareness of connectivity.

The root of the gap is that the base class does not remember what it showed. showLoadErrorView fires and forgets, and hideLoadView and the click listener hide the overlay without noting it anywhere. Even if something learned that the network was back, the class could not tell a NO_NETWORK overlay apart from ERROR, NO_DATA or no overlay at all. So the first piece is a field, mShownErrorStatus, that holds the status currently shown through showLoadErrorView, or null. Both showLoadErrorView forms set it when they show a status. hideLoadView clears it, because it hides the error view. The tap path clears it too.

The two showLoadErrorView overloads repeat the same four-way if/else chain, differing only in whether msg is passed on. Recording the status in both copies would mean touching eight branches. Instead I pull the mapping into one private statusForCode(int) that returns the status, or null for a code with no overlay. Each overload then calls hideLoadView, looks up the status, and if it is non-null shows it (with or without msg) and stores it. The mapping itself stays exactly as it is: ERROR_CODE gives ERROR, ERROR_NETWORK gives NO_NETWORK, NO_DATA gives NO_DATA, SUCCESS gives SUCCESS, and anything else gives nothing. The existing comment about an unknown code leaving both overlays hidden stays true, because hideLoadView still runs first and nothing is shown after it.

The tap handler and the new automatic path must reload the same way. I put the steps in one private method, reloadFromErrorView. It hides the error view, resets mShownErrorStatus, and then calls errorReload. The order is the same as the listener's today, so the comment there about hiding before reloading still holds. The listener calls this method, and so does the connectivity receiver.

For detecting the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The login receiver already uses the same shape: register in onStart, unregister in onStop. I follow that pairing exactly. The comment in onStart already warns that an unpaired unregister throws IllegalArgumentException, so the new receiver is registered right after the login one and unregistered right after it. That comment now speaks of receivers in the plural.

I chose a started-only receiver over one registered in onCreate and dropped in onDestroy. A stopped screen should not kick off a network fetch it cannot show. The lifecycle pairing is also already established in this class.

One property makes this work for a screen that was stopped when the network came back: CONNECTIVITY_ACTION is a sticky broadcast. When onStart registers the receiver, the last connectivity broadcast is delivered right away. The receiver then runs shortly after the screen becomes visible again. If the overlay still says NO_NETWORK and the device is now connected, it reloads. So I do not need a separate check in onStart, and I deliberately do not filter out isInitialStickyBroadcast.

The receiver is strict about when it acts. It returns at once unless mShownErrorStatus is NO_NETWORK. ERROR, NO_DATA and SUCCESS overlays are left alone, because a connectivity change says nothing about those failures. It also returns when the new reloadOnNetworkRestored hook answers false. That hook defaults to true and lets a subclass keep tap-only behaviour, for example when errorReload is costly or has side effects. Finally it returns when isNetworkAvailable reports no connected network. The broadcast also fires when a connection drops or switches, and reloading into a dead connection would just show the same overlay again. Only when all three pass does it call reloadFromErrorView.

isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and treats null, or a network that is not connected, as offline. A null manager also counts as offline. I make it protected rather than private because subclasses can use it before deciding to fetch. It needs the ACCESS_NETWORK_STATE permission. The analytics SDK in use normally requires that permission too, so the manifest probably grants it already, but that still has to be checked.

Two worked cases. First, a screen calls showLoadErrorView(GlobalConstants.ERROR_NETWORK), the 10001 code from the existing comment. Today mRootView shows NO_NETWORK and stays that way until a tap. With the change, the same overlay appears and mShownErrorStatus becomes NO_NETWORK. When a connectivity broadcast arrives and isNetworkAvailable is true, the overlay is hidden, the status goes back to null, and errorReload runs once. Second, a screen calls showLoadErrorView(GlobalConstants.ERROR_CODE, "加载订单信息失败, 点击重新加载~"), as an order-detail screen does. Both before and after, the ERROR overlay shows that text. The stored status is ERROR, so connectivity broadcasts are ignored and only a tap reloads.

There are edge cases to accept or guard. Loops are not a problem. If the automatic reload fails again and shows NO_NETWORK, nothing retries until the next connectivity change or the next onStart, because broadcasts only arrive on change. The receiver runs on the main thread, since it is registered without a handler, so reading mShownErrorStatus needs no synchronization.

The tracking sees only overlays shown through showLoadErrorView. mRootView is protected and returned by getRootView, so a subclass could call showErrorView or hideErrorView directly. A NO_NETWORK overlay shown directly would not reload automatically, which is just today's behaviour. A subclass hiding the overlay directly leaves a stale NO_NETWORK status behind, which could lead to one extra errorReload later. That is harmless for the fetch hooks I would expect there, but worth knowing. I also refresh the class header comment to mention the new receiver, since it otherwise lists only the login-invalid one.

Callers keep their current API. errorReload, showLoadErrorView, hideLoadView and onStart/onStop keep their signatures. Subclasses that override onStart or onStop and call super, as a work-log screen does, get the new receiver registered and unregistered in the right place. A screen whose errorReload is empty still does nothing beyond hiding the overlay.

A test should pin down four things. After showLoadErrorView(ERROR_NETWORK) and a connectivity broadcast with a connected network, errorReload runs exactly once and the error view is hidden. The same broadcast with no connected network, or after showLoadErrorView(ERROR_CODE) or NO_DATA, does not call errorReload. After hideLoadView or a tap on the error view, a later broadcast does nothing. With reloadOnNetworkRestored overridden to return false, a NO_NETWORK overlay stays until tapped.

@@ -3,8 +3,10 @@
  * a loading overlay and an error overlay. It also publishes each lifecycle step to a
  * BehaviorSubject so RxJava streams can be tied to it. onCreate builds the RootView before any
  * subclass calls setContentView, so subclasses must call super.onCreate first. While the screen is
- * started, a receiver listens for the login-invalid broadcast and opens LoginActivity. One Toast
- * instance is shared by all showToast calls and is cancelled in onPause.
+ * started, a receiver listens for the login-invalid broadcast and opens LoginActivity. A second
+ * receiver watches connectivity while started, so a "no network" error overlay reloads by itself
+ * once the device is connected again. One Toast instance is shared by all showToast calls and is
+ * cancelled in onPause.
  */
 package com.calravio.worker;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -54,6 +58,12 @@
 
     private Toast toast;
     /**
+     * The status of the error overlay shown through showLoadErrorView, or null while no error
+     * overlay is shown. Tracked here so the connectivity receiver knows whether a NO_NETWORK
+     * overlay is waiting for the network to come back.
+     */
+    private LoadErrorView.Status mShownErrorStatus;
+    /**
      * A BehaviorSubject replays its latest event to new subscribers, so bindToLifecycle can see
      * the current stage even when it subscribes after CREATE.
      */
@@ -122,8 +132,7 @@
             public void onClick(View v) {
                 // The error overlay is hidden before errorReload runs, so a reload that succeeds
                 // does not leave it on screen.
-                mRootView.hideErrorView();
-                errorReload();
+                reloadFromErrorView();
             }
         });
     }
@@ -134,6 +143,36 @@
      */
     public void errorReload() {
 
+    }
+
+    /**
+     * Hides the error overlay, forgets its status and runs errorReload. Both the error view's
+     * click and the connectivity receiver go through here, so the two paths reload the same way.
+     */
+    private void reloadFromErrorView() {
+        mRootView.hideErrorView();
+        mShownErrorStatus = null;
+        errorReload();
+    }
+
+    /**
+     * Whether a NO_NETWORK error overlay reloads on its own once the device is connected again.
+     * Subclasses whose errorReload must only run on a user's tap can return false.
+     */
+    protected boolean reloadOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * Whether the device currently has a connected network.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void showBackImg() {
@@ -179,16 +218,13 @@
     public void showLoadErrorView(int code) {
         // Any loading overlay is hidden first. Each known code maps to one LoadErrorView status;
         // for example, ERROR_NETWORK (10001) shows NO_NETWORK. Any other code leaves both overlays
-        // hidden.
+        // hidden. The shown status is remembered so a NO_NETWORK overlay can reload by itself
+        // when the network comes back.
         hideLoadView();
-        if (GlobalConstants.ERROR_CODE == code) {
-            mRootView.showErrorView(LoadErrorView.Status.ERROR);
-        } else if (GlobalConstants.ERROR_NETWORK == code) {
-            mRootView.showErrorView(LoadErrorView.Status.NO_NETWORK);
-        } else if (GlobalConstants.NO_DATA == code) {
-            mRootView.showErrorView(LoadErrorView.Status.NO_DATA);
-        } else if (GlobalConstants.SUCCESS == code) {
-            mRootView.showErrorView(LoadErrorView.Status.SUCCESS);
+        LoadErrorView.Status status = statusForCode(code);
+        if (status != null) {
+            mRootView.showErrorView(status);
+            mShownErrorStatus = status;
         }
     }
 
@@ -196,15 +232,28 @@
         // Same mapping as the one-argument form, except the caller's message is passed to the
         // error view.
         hideLoadView();
+        LoadErrorView.Status status = statusForCode(code);
+        if (status != null) {
+            mRootView.showErrorView(status, msg);
+            mShownErrorStatus = status;
+        }
+    }
+
+    /**
+     * Maps a GlobalConstants code to the LoadErrorView status that showLoadErrorView shows for
+     * it, or null for a code that shows no overlay.
+     */
+    private LoadErrorView.Status statusForCode(int code) {
         if (GlobalConstants.ERROR_CODE == code) {
-            mRootView.showErrorView(LoadErrorView.Status.ERROR, msg);
+            return LoadErrorView.Status.ERROR;
         } else if (GlobalConstants.ERROR_NETWORK == code) {
-            mRootView.showErrorView(LoadErrorView.Status.NO_NETWORK, msg);
+            return LoadErrorView.Status.NO_NETWORK;
         } else if (GlobalConstants.NO_DATA == code) {
-            mRootView.showErrorView(LoadErrorView.Status.NO_DATA, msg);
+            return LoadErrorView.Status.NO_DATA;
         } else if (GlobalConstants.SUCCESS == code) {
-            mRootView.showErrorView(LoadErrorView.Status.SUCCESS, msg);
-        }
+            return LoadErrorView.Status.SUCCESS;
+        }
+        return null;
     }
 
     public void showLoadView() {
@@ -216,9 +265,11 @@
     }
 
     public void hideLoadView() {
-        // Clears both overlays, so the content underneath becomes visible again.
+        // Clears both overlays, so the content underneath becomes visible again. With no error
+        // overlay left, there is nothing for the connectivity receiver to reload.
         mRootView.hideErrorView();
         mRootView.hideLoadView();
+        mShownErrorStatus = null;
     }
 
     public void showLoadDialog() {
@@ -292,10 +343,11 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
-        // The receiver is registered here and unregistered in onStop, so only a started screen
-        // reacts. The two calls must stay paired, because Android throws IllegalArgumentException
+        // The receivers are registered here and unregistered in onStop, so only a started screen
+        // reacts. The calls must stay paired, because Android throws IllegalArgumentException
         // when unregistering a receiver that is not registered.
         registerReceiver(mLoginBroadcastReceiver, new IntentFilter(ACTION_LOGIN_INVALID));
+        registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -334,6 +386,7 @@
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         unregisterReceiver(mLoginBroadcastReceiver);
+        unregisterReceiver(mNetworkBroadcastReceiver);
         super.onStop();
     }
 
@@ -370,4 +423,21 @@
             startActivity(LoginActivity.class);
         }
     };
+
+    // Network restored receiver
+    private BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
+        // CONNECTIVITY_ACTION is sticky, so the last state is also delivered right after the
+        // registration in onStart; a network that came back while the screen was stopped still
+        // triggers the reload. Only a NO_NETWORK overlay reacts, and only once connected.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShownErrorStatus != LoadErrorView.Status.NO_NETWORK) {
+                return;
+            }
+            if (!reloadOnNetworkRestored() || !isNetworkAvailable()) {
+                return;
+            }
+            reloadFromErrorView();
+        }
+    };
 }
